The sync entry in the history screen's options menu gets its title once, when the menu is built, and keeps it even if the sync state changes. It should show the current sync title every time the menu opens, so users can tell what tapping it will do.

The sync item receives sync_title in menu.add while the menu is being built, and the comment there says the title is read from Global_Main at that point. An options menu is built once and then shown many times, so the text is a snapshot. Is_menu_sync_title_showing_Start_Sync, on the other hand, asks GetSyncTitle afresh each time, compares the answer with "Start Sync", and ClickSyncButton forwards that result. The label and the action can therefore disagree.

Suppose the menu is built while the title is "Start Sync", and Global_Main later reports "Stop Sync", a text I choose only for illustration. Today the item still reads "Start Sync" although the comparison gives false, so a tap forwards false under a label that promises a start. With the title refreshed before each showing, the item reads "Stop Sync" and agrees with the false result. If the reported title is still "Start Sync", the refreshed label is "Start Sync" and the comparison gives true.

Android calls onPrepareOptionsMenu just before the menu is displayed, which is the right moment for this. The item is already kept in m_syncHist_sync, so setting its title is enough; rebuilding the whole menu would recreate Refresh and Clear for nothing. I take the text from GetSyncTitle rather than the value used at build time, because the click decision rests on GetSyncTitle and the label should come from the same source. The framework prepares a menu only after creating it, so the field is set by then.

One visible consequence is that the first showing also carries the GetSyncTitle text. It probably matches the title used at build time, but that still has to be checked in Global_Main, as does whether the call is cheap enough for each opening. A title that changes while the menu is already open is picked up only at the next opening, which I accept. A test should build the menu under one title, change what Global_Main reports, prepare the menu again, and check that the sync item carries the new text while the other two items keep theirs.

@@ -115,7 +115,8 @@
 
 		m_main_menu = menu;
 		// All three items share group 6 with orders 0, 1 and 2. The sync item's title is read from
-		// Global_Main when the menu is built.
+		// Global_Main when the menu is built, and onPrepareOptionsMenu refreshes it each time the
+		// menu is shown.
 		m_syncHist_sync = menu.add(6, SYNC_HIST_START_SYNC, 0, sync_title);
 		m_syncHist_refresh = menu.add(6, SYNC_HIST_REFRESH, 1, "Refresh");
 		m_syncHist_clear = menu.add(6, SYNC_HIST_CLEAR, 2, "Clear");
@@ -152,9 +153,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called each time the menu is about to be shown. The sync state may have changed since the
+	 * menu was built, so the sync item takes the title that ClickSyncButton will act on.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		m_syncHist_sync.setTitle(GetSyncTitle());
+
+		return true;
+	}
+
 	public boolean Is_menu_sync_title_showing_Start_Sync()
 	{
 		// Compares the title reported by Global_Main with the exact text "Start Sync".
+		// onPrepareOptionsMenu puts that same title on the sync item.
 		// ClickSyncButton forwards the result to Global_Main.ClickSyncButton.
 		return GetSyncTitle().equals("Start Sync");
 	}
